Four lease listing fields are only ever filled when the JSON uses their misspelt keys: indestry, divece_model, divece_remark and divece_describe. Every neighbouring field uses the correct spelling (device_name, device_brand, device_type, device_address). A response that spells these keys properly, as "industry" or "device_model", therefore leaves the industry, model, remark and description empty without any error. These fields should be filled whichever spelling arrives. The existing getters, the keys written out, and previously saved serialized beans must all stay as they are.

Gson fills this bean by matching JSON keys to field names, or to the @SerializedName value where one is given. Only result_array and image_list carry annotations. Every other field is therefore bound to exactly its own name. For most fields that is harmless, but four of them are misspelt: indestry, divece_model, divece_remark and divece_describe. The key "industry" or "device_model" matches nothing, Gson skips it silently, and the field stays null.

The file itself points to the cause. device_name, device_brand, device_type and device_address all use the normal spelling, while model, remark and describe use "divece". Any part of the backend that spells them consistently sends keys this class never reads. Nothing fails: the detail screen just shows blanks for model, remark, description and industry. It is also possible that some endpoints really do send the misspelt keys, so the old binding must keep working.

One obvious approach is to rename the fields and their accessors to the correct spelling. That breaks every caller of getDivece_model, getIndestry and the rest. It also changes the field names that Java serialization hashes into the derived serialVersionUID, and the class comment warns that this makes already written bytes unreadable. Another approach is to add second, correctly spelt fields. That also reshapes the class for serialization and forces callers to check two places. Gson's @SerializedName offers a better fit. Its value stays the current misspelt name, and an alternate list adds the correct spelling. Deserialization then accepts either key. Serialization through Gson still writes the primary, misspelt name, so nothing the server might already rely on changes.

Annotations do not take part in the default serialVersionUID computation. Only the class name, modifiers, interfaces, fields, constructors and methods do. The Java serialized form of LeaseBean therefore stays exactly as it is. The accessors keep their names and signatures, so the adapter's use of getDevice_name, getCompany_name, getPrice and getUrlItems is untouched. Those fields get no new annotation.

The alternate attribute exists in Gson from 2.4 onward. The project very likely uses a newer Gson, but the dependency version still has to be checked. If it were older, the code would not compile rather than misbehave, so any mistake would show up at once.

One edge case is worth stating. If a single object carries both spellings, for example "divece_model" and "device_model", Gson keeps whichever value appears later in the JSON. The backend is unlikely to send both. If it does, the outcome depends on key order and not on which spelling counts as primary. A null or absent key behaves as it does today: the field stays null.

Two examples show the difference. Take a listing whose JSON is {"device_name":"Lathe","device_model":"X200","industry":"Machining"}. Today device_name becomes "Lathe" while divece_model and indestry stay null, so getDivece_model() returns null. With the alternates in place, getDivece_model() returns "X200" and getIndestry() returns "Machining". Now take {"divece_model":"X200","indestry":"Machining"}. It gives the same values before and after, because the primary names are unchanged. Listings inside result_array are LeaseBean objects too, so the same rules apply to each of them.

A test should parse both of these payloads with a plain Gson instance and assert that the four getters return the same values either way. It should also check that toJson on a populated bean still emits "divece_model" and "indestry". Finally, a bean written with ObjectOutputStream before the change should read back afterwards. I also plan to extend the class header comment so the next reader knows that these four misspelt fields deliberately accept both spellings.

@@ -4,6 +4,8 @@
  * implements Serializable, so a whole bean, including its nested lists, can be written through
  * Java object serialization. Apart from publisher_id, which is a long, every scalar field is a
  * String, including prices, amounts and times, so callers must parse any value they compute with.
+ * The misspelt fields indestry and divece_model, divece_remark and divece_describe keep their
+ * names as primary JSON keys but also accept the correctly spelt keys "industry" and "device_*".
  */
 package com.pelratra.cosimApp.casicIndustrialMall.entity;
 
@@ -53,6 +55,11 @@
     @SerializedName("image_list")
     private List<ImageUrlItem> urlItems;
     private String device_brand;
+    /**
+     * The field keeps its misspelt name, which is still the primary JSON key, but a response that
+     * spells the key "industry" fills it too instead of leaving it null.
+     */
+    @SerializedName(value = "indestry", alternate = {"industry"})
     private String indestry;
     private String device_type;
 
@@ -73,8 +80,16 @@
     }
 
     private String production_time;
+    /**
+     * These three fields keep the "divece" spelling as their primary key, while the neighbouring
+     * device_name, device_brand, device_type and device_address use "device". A response that
+     * spells these keys the same way fills them too, instead of leaving them null.
+     */
+    @SerializedName(value = "divece_model", alternate = {"device_model"})
     private String divece_model;
+    @SerializedName(value = "divece_remark", alternate = {"device_remark"})
     private String divece_remark;
+    @SerializedName(value = "divece_describe", alternate = {"device_describe"})
     private String divece_describe;
     /**
      * total_amount and min_amount are Strings, so comparing a requested quantity against the
